The code that fills in an analytics event's goods properties is one long nested block. The same steps for turning a textual number into a property are written out three times, the first-period conversion sits between them, and the rule that empty text is left out is spelled separately for each text field. Adding or checking a property means rereading all of it, and the copies can drift apart.

Please restructure this so that each rule exists once and the list of goods properties reads as a list. The events sent must stay exactly the same: properties, values, order, and what is left out.

The method that assembles event properties does several jobs in one body. With a goods configuration at hand it parses firstPrice, works out the length of the first period, parses unitPrice, parses timeliness, and later adds mchid and merchantSubjectName if they hold text. Each of these is small, but written inline they bury the one thing a reader usually wants to know, which is what properties a goods event carries.

The clearest repetition is in the three numeric fields. For each one the code checks TextUtils.isEmpty, declares a local bigDecimal, parses the string, puts the result, and catches NumberFormatException by printing the stack trace. Apart from the field and the key, the three copies are the same. Nothing keeps them that way: someone who adjusts how a bad price is handled has to find and change all three.

The text fields have the same trouble in a milder form. The page entry and the supplier return detail each have a guard that returns early when the object is null or the text is empty, while mchid and merchantSubjectName are wrapped in a positive check. That is one rule, "report text only when there is some", written four times in two shapes.

The first period is different. It is computed only once, so the issue is not repetition but placement. A mutable buytime starts at 0.0, is overwritten in one of two branches, and is put a few lines later, right between two price blocks. The meaning, a length in days where type 2 is divided by 24 and so is evidently given in hours, has to be inferred from the arithmetic.

I want three private helpers. putText holds the empty-text rule and puts the string; putDecimal holds the parse rule and puts a BigDecimal; firstPeriodInDays returns the converted period. The goods section then becomes a run of calls, one per property, and the two small methods for the page entry and the supplier detail keep their names and signatures while handing their work to putText.

I consider a table of field and key pairs walked by a loop, since the numeric fields look uniform. It does not fit well here: the first period sits between firstPrice and unitPrice and follows another rule, so a loop would either change the order or need a special case. Direct calls keep the order plain and need no new structure.

Merging putText and putDecimal into one helper with a switch for the type would also be a step too far. They share only the emptiness check. One can fail on malformed input and the other cannot, and a flag at every call would hide that difference. Two short methods with honest names are easier to read than one with a mode.

The keys need care. Every key comes from a StringDecoder.decode call, and I leave each call exactly as it stands, next to the field it belongs to today. I do not lift them into constants, because that would move them away from their fields for no gain and invite a mix-up. The receiving side probably depends on those names, so pairing is the thing I check most closely when moving code.

Passing the key as an argument does have one small consequence. Today the key for firstPrice or mchid is decoded only once the field is known to hold text; with a helper, the argument is evaluated before the check inside it. For an empty field the decode call therefore runs and its result goes unused. The call probably has no side effects, so I expect no difference in the event, only a trivial bit of extra work.

Take a goods configuration with firstPrice "19.90". Today the string is not empty, it parses to the BigDecimal 19.90, and that number is put. With putDecimal the same string passes the same check and the same constructor, so 19.90 is put, scale included. With "19,90" the constructor throws NumberFormatException in both forms, the trace is printed, the property is absent, and the code carries on with the first period.

For the period, take firstPeriodType 2 and firstPeriod 36. Today the division by 24 at two decimals with HALF_UP gives 1.50, and doubleValue makes it 1.5. firstPeriodInDays does the same division and returns 1.5. A firstPeriod of 1 gives 0.04 either way. With any other type, a firstPeriod of 7 is widened to 7.0 today by assignment to a double, and the double return type does the same widening.

The fallbacks have to survive as well. If the conversion for type 2 throws, buytime keeps its initial 0.0 and that value is still put, so the helper returns 0.0 from its catch and the caller puts it unconditionally. JSONException must not be swallowed by the new methods: putText and putDecimal declare it, and putDecimal catches only NumberFormatException, so it travels up as it does now. The null check on the JSON object stays in putText because the two small methods have it today; putDecimal receives only the object created at the top of the method, so it needs none.

Callers should see none of this. The two buy fragments call only the public tracking methods, and buildEventProperties keeps its signature and its throws clause. The member data, the commodity name and the consecutive-days value are not part of either repeated rule, so I leave those lines as they are. The imports also stay sufficient, since BigDecimal, RoundingMode and TextUtils are all still in use.

A test should pin the contents of the object returned by buildEventProperties. Useful cases are a configuration with all three numbers valid, one with an empty unitPrice and a malformed timeliness to show that the rest still arrive, both period branches including the rounding of a single hour to 0.04, and an empty mchid beside a filled merchantSubjectName. Comparing the values and the key order with what the present code yields for the same inputs is the strongest check, because the whole aim is that nothing in the event moves. Such a test probably needs stand-ins for DataCenter and PrefsStore, which the method reaches directly.

@@ -154,16 +154,21 @@
     }
 
     private static void putPageEntry(JSONObject jsonObject, String pageEntryName) throws JSONException {
-        if (jsonObject == null || TextUtils.isEmpty(pageEntryName))
+        putText(jsonObject, pageEntryKey, pageEntryName);
+    }
+
+    private static void putSupplierReturnDetail(JSONObject jsonObject, String detail) throws JSONException {
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                detail);
+    }
+
+    /**
+     * Puts a text property; empty text is left out of the event.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (jsonObject == null || TextUtils.isEmpty(value))
             return;
-        jsonObject.put(pageEntryKey, pageEntryName);
-    }
-
-    private static void putSupplierReturnDetail(JSONObject jsonObject, String detail) throws JSONException {
-        if (jsonObject == null || TextUtils.isEmpty(detail))
-            return;
-        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                detail);
+        jsonObject.put(key, value);
     }
 
     /**
@@ -173,52 +178,15 @@
         JSONObject properties = new JSONObject();
 
         if (goodConfig != null) {
-            if (!TextUtils.isEmpty(goodConfig.firstPrice)) {
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(goodConfig.firstPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            bigDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            double buytime = 0.0;
-            if (goodConfig.firstPeriodType == 2) {
-                try {
-                    BigDecimal data = new BigDecimal(goodConfig.firstPeriod).divide(new BigDecimal(24), 2,
-                            RoundingMode.HALF_UP);
-                    buytime = data.doubleValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                buytime = goodConfig.firstPeriod;
-            }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buytime);
-            if (!TextUtils.isEmpty(goodConfig.unitPrice)) {
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(goodConfig.unitPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            bigDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(goodConfig.timeliness)) {
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(goodConfig.timeliness);
-                    properties.put(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}),
-                            bigDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    goodConfig.firstPrice);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    firstPeriodInDays(goodConfig));
+            putDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    goodConfig.unitPrice);
+            putDecimal(properties, StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    goodConfig.timeliness);
 
             DataCenter dataCenter = DataCenter.Companion.getInstance();
             UserInfo2.MemberInfo.UserMemberInfo memberInfo = dataCenter.getCachedConfigInfo();
@@ -227,14 +195,10 @@
             }
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), goodConfig.commodityName);
-            if (!TextUtils.isEmpty(goodConfig.mchid)) {
-                properties.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), goodConfig.mchid);
-            }
-            if (!TextUtils.isEmpty(goodConfig.merchantSubjectName)) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        goodConfig.merchantSubjectName);
-            }
+            putText(properties, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), goodConfig.mchid);
+            putText(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    goodConfig.merchantSubjectName);
         }
         // 公共参数
         properties.put(StringDecoder.decode(new byte[]{},
@@ -243,5 +207,34 @@
         return properties;
     }
 
+    /**
+     * Puts a number that arrives as text; empty or malformed text is left out of the event.
+     */
+    private static void putDecimal(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            jsonObject.put(key, new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of the first period in days; period type 2 is given in hours.
+     */
+    private static double firstPeriodInDays(UserInfo2.MemberInfo.MemberGoods goodConfig) {
+        if (goodConfig.firstPeriodType != 2) {
+            return goodConfig.firstPeriod;
+        }
+        try {
+            return new BigDecimal(goodConfig.firstPeriod).divide(new BigDecimal(24), 2,
+                    RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
 
 }
